In the main window test, answering a login dialog (user SA, a password, then the default button) is written out twice, once for each kind of login dialog. Turning System.exit into a checked status is also spelled out by hand: the security manager plumbing sits inside the test method, and each exit is caught and unpacked separately. There is also a gap: if the wrong-password login ever returns without exiting, standard output stays captured for the rest of the run. I want each of these steps written once, and standard output always restored. Every check must stay as it is.

Today the login answer is spelled out twice. The handler in start fills in host and path, then sets tfUser to "SA", puts the password into pfPwd and clicks the root pane's default button. The handler in secondLoginTakesTheDatabaseAccount does the same last three steps on a PasswordDialog2. The two dialog classes are different types, so nothing shares the code, and the copies can drift apart. For example, one could start typing a different user or pressing a different button than the other.

The exit handling is also scattered. loginOpensEveryMenuItemAndClosingEnds installs an anonymous SecurityManager. Its checkPermission allows everything and its checkExit throws Exit with the status. The method then runs loginMenusAndClose inside a try and removes the manager in the finally. The flow method then catches Exit twice with assertThrows, keeps the exception in a local, and reads status from it. The test method is mostly plumbing, and the real flow lives one call away.

I will pull out three small static helpers next to the Exit class. The first runs an Executable with System.exit trapped and always removes the manager afterwards. The second asserts that an Executable ends in Exit and returns its status as an int. The third answers a login dialog as SA with a given password and presses the default button. The test method then becomes a single call that passes this::loginMenusAndClose. That fits Executable, because the method is void and throws Exception. The method's throws clause widens to Throwable, which JUnit accepts.

For the login helper I take the root pane and the two fields as parameters rather than the dialog. PasswordDialog and PasswordDialog2 share no type that I know of. The only things used on the fields are setText calls, and on the dialog only getRootPane().getDefaultButton(). The fields are probably a JTextField and a JPasswordField. Both are JTextComponent, which declares setText, so I type both parameters as JTextComponent. That keeps the helper valid whichever concrete field classes the dialogs use. Passing the whole Window and casting inside would bring back the instanceof branching the two callers already avoid.

start keeps its signature and behaviour. The host and path lines stay in its handler, because only PasswordDialog has those fields. The last three steps become one call, and the comment above the handler stays true. Another test of the server mode calls db and start directly. It keeps working, since neither method changes what it takes or returns.

There is one real weakness in the wrong-password step. The code sets System.out to a capture stream, calls assertThrows, and only then restores the original stream. If start ever returned without the program exiting, assertThrows would throw an assertion failure first. The restore line would never run, and every later print in the JVM would vanish into the ByteArrayOutputStream. The comment even promises that output is restored "so a failure can still print normally", which is exactly the case it misses. I wrap the call in try and restore System.out in finally. The comment gets a few words to say this now holds even when no exit comes.

Take the wrong password "nosuch" against a fresh database. Under the present lines, the dialog is answered, the login fails, the program prints its cancel message and calls System.exit(1). checkExit throws Exit(1), assertThrows returns it, output is restored, and wrong.status is 1. Under the new lines, exitStatus returns 1 directly, the finally restores output, and assertEquals(1, wrong) passes just as before. The captured text is still checked for "User cancelled login" afterwards, on the same buffer. If instead the program did not exit, both versions fail the test at the same point. Only the new one leaves System.out pointing at the console.

The local becomes an int declared before the try and assigned inside it. Java's definite assignment rules accept reading it after a try whose block assigns it. If the try block throws, the statement completes abruptly and the read is never reached. path is assigned once from db() and never changed, so it is effectively final and can still be captured by the lambda.

At the end of the flow, closing the main window is checked the same way. Dispatching WINDOW_CLOSING should close the shared connection and call System.exit(0). Today that gives an Exit whose status 0 is compared after the fact. With the helper, the status is returned as 0 and compared to 0, and the following check that DBSingleton's connection is closed stays untouched. I keep the call on one line, and the long line does not grow further.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair for the security manager. But secondLoginTakesTheDatabaseAccount must not have exits trapped, and the class ordering by method name matters here. Only the first flow needs the trap, so a helper that wraps one Executable keeps the scope exactly where it is today. Catching Exit with try/catch in the helper would also work, but assertThrows already reports a clear failure when nothing is thrown. Returning its status keeps that message.

The anonymous SecurityManager moves into the helper unchanged: same checkPermission, same checkExit, same removal in finally. Its explanatory comments move into the helper's javadoc, so nothing they said is lost or made false. Permission is still used there, and Exit keeps its status field for the helper to read. The imports gain JRootPane, JTextComponent and JUnit's function.Executable. I leave the menu walk and the About check alone, since neither is repeated.

What the tests should still pin down stays the same. The wrong password exits with 1 and prints the cancel message, every menu item opens the listed form, and About shows its text. Closing the window exits with 0 and closes the connection, and the second login accepts "" and rejects "nosuch". Every one of those assertions keeps its expected value. The only behavioural difference is the restored output stream in the failure path.

@@ -24,10 +24,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 import ass.DBSingleton;
 import ass.PasswordDialog;
@@ -48,6 +51,38 @@
     Exit(int status) {
       this.status = status;
     }
+  }
+
+  /**
+   * Runs the action with System.exit turned into a thrown Exit that carries its status.
+   * checkPermission allows every other action. The manager is removed even if the action fails, so
+   * exits in later tests are not intercepted.
+   */
+  static void trappingExit(Executable action) throws Throwable {
+    System.setSecurityManager(new SecurityManager() {
+      public void checkPermission(Permission p) {}
+
+      public void checkExit(int status) {
+        throw new Exit(status);
+      }
+    });
+    try {
+      action.execute();
+    } finally {
+      System.setSecurityManager(null);
+    }
+  }
+
+  /** Runs the action, which must end the program, and returns the status passed to System.exit. */
+  static int exitStatus(Executable action) {
+    return assertThrows(Exit.class, action).status;
+  }
+
+  /** Answers a login dialog as user SA with the password, then presses its default button. */
+  static void signIn(JRootPane root, JTextComponent user, JTextComponent pwdField, String pwd) {
+    user.setText("SA");
+    pwdField.setText(pwd);
+    root.getDefaultButton().doClick();
   }
 
 
@@ -59,9 +94,7 @@
       PasswordDialog d = (PasswordDialog) w;
       d.tfHost.setText(host);
       d.tfFdir.setText(fdir);
-      d.tfUser.setText("SA");
-      d.pfPwd.setText(pwd);
-      d.getRootPane().getDefaultButton().doClick();
+      signIn(d.getRootPane(), d.tfUser, d.pfPwd, pwd);
     });
     Ekk1Main.main(new String[0]);
     // After main returns, the first showing Ekk1Main among all windows is taken as the program's
@@ -84,23 +117,9 @@
   }
 
   @Test
-  void loginOpensEveryMenuItemAndClosingEnds() throws Exception {
-    // checkPermission allows every other action. Only checkExit throws, so System.exit turns into
-    // an Exit that carries its status.
-    System.setSecurityManager(new SecurityManager() {
-      public void checkPermission(Permission p) {}
-
-      public void checkExit(int status) {
-        throw new Exit(status);
-      }
-    });
-    try {
-      loginMenusAndClose();
-    } finally {
-      // The manager is removed even if the flow fails, so exits in later tests are not
-      // intercepted.
-      System.setSecurityManager(null);
-    }
+  void loginOpensEveryMenuItemAndClosingEnds() throws Throwable {
+    // System.exit turns into an Exit that carries its status, for this flow only.
+    trappingExit(this::loginMenusAndClose);
   }
 
   /** The login without a path field takes the database account, and no other. */
@@ -113,9 +132,7 @@
     for (String pwd : new String[] {"nosuch", ""}) {
       // One handler is registered per attempt, before show2 opens the same dialog again.
       FormDb.whenShown(w -> w == d, w -> {
-        d.tfUser.setText("SA");
-        d.pfPwd.setText(pwd);
-        d.getRootPane().getDefaultButton().doClick();
+        signIn(d.getRootPane(), d.tfUser, d.pfPwd, pwd);
       });
       d.show2();
       assertEquals(pwd.isEmpty(), d.succeeded());
@@ -130,10 +147,14 @@
     // Standard output is captured so the login's cancel message can be checked.
     System.setOut(new PrintStream(said, true));
     // A wrong password ends the program with status 1. Standard output is restored before the
-    // assertions, so a failure can still print normally.
-    Exit wrong = assertThrows(Exit.class, () -> start("", path, "nosuch"));
-    System.setOut(out);
-    assertEquals(1, wrong.status);
+    // assertions, even when no exit comes, so a failure can still print normally.
+    int wrong;
+    try {
+      wrong = exitStatus(() -> start("", path, "nosuch"));
+    } finally {
+      System.setOut(out);
+    }
+    assertEquals(1, wrong);
     assertTrue(said.toString().contains("User cancelled login"));
     Ekk1Main f = start("", path, "");
     JMenuBar mb = f.getJMenuBar();
@@ -172,8 +193,8 @@
 
     // Closing the main window must end the program with status 0 after closing the shared
     // connection.
-    Exit e = assertThrows(Exit.class, () -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
-    assertEquals(0, e.status);
+    int closed = exitStatus(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+    assertEquals(0, closed);
     assertTrue(DBSingleton.getDBConnect().isClosed());
   }
 }
